The auto-hide check box ignores the default that the preference XML declares. When "isAutoHide" has never been written, the box always starts unchecked, even if the preference is declared with android:defaultValue="true". A layout cannot ship auto-hide switched on by default, and the box can disagree with the default the rest of the screen was built around. When nothing is stored yet, the box should show the declared default, whether it comes from XML or is set in code. Once the user toggles it, the stored value should win as it does today.

On each bind, the preference reads "isAutoHide" from the "navigation_bar" shared preferences. The fallback is hard-coded: prefs.getBoolean("isAutoHide", false). Until the user touches the box, it always shows unchecked. The header comment says the value is kept under its own key rather than the base preference's persisted key. That is why android:defaultValue never reaches this box. The base class applies the default only to its own key, and the bind never looks at that key.

The fix is to remember the declared default and use it as the fallback in getBoolean. The preference framework already parses android:defaultValue and hands it to onGetDefaultValue. For a CheckBoxPreference, the inherited implementation turns it into a Boolean. So I override onGetDefaultValue, call super, keep the result if it is a Boolean, and return it unchanged. The base class then gets exactly the object it got before. Defaults set in code go through setDefaultValue(Object), so I override that too and capture Boolean values in the same field. Together these cover both ways a default can be declared.

One alternative is to read "defaultValue" straight from the AttributeSet in initPreferences, which already receives attrs and ignores it. That would parse the attribute a second time by hand. It would miss theme-resolved values and programmatic defaults. Another option is to write the default into "navigation_bar" when the preference is created. That would silently persist a value the user never chose, and it changes when the key first appears in storage. A fallback at read time leaves the stored data alone.

There is one Java subtlety. onGetDefaultValue runs during the Preference constructor, which is inside super(context, attrs) and before this class's field initializers run. If the new field were declared as boolean defaultAutoHide = false, the initializer would run after super returns and wipe out the captured value. I declare the field with no initializer and explain why in a comment beside it, so nobody "tidies" it later. When no attribute is present, the framework does not call onGetDefaultValue at all. The field then keeps the JVM default of false, which matches today's behaviour exactly.

I also add a small public accessor. It returns the stored value, or the default when the key has never been written. onBindViewHolder uses it, so the "stored or default" rule lives in one place. Code elsewhere in the app that decides whether to hide the bar can probably use it too, rather than repeating the fallback. It reads through prefs just as the bind does, so it needs prefs to be open. That holds under the same conditions the bind already relies on: the two-argument constructor used for XML inflation. I leave the other constructors as they are; they are not part of this request.

Some things do not change. The listener is still attached after setChecked, so showing the default during bind does not fire the listener. No write and no accessibility announcement happen just because a default applied. The key only gets written when the user actually toggles the box, and the announcement text keeps its "isAutoHide," prefix followed by the new state.

For an example, take a fresh install where the preference is declared with android:defaultValue="true". Today the bind evaluates getBoolean("isAutoHide", false) and the box is unchecked. With the change, it evaluates the same lookup with true as the fallback, so the box is checked. If the user then unchecks it, apply() stores false. Later binds read the stored false and show unchecked under both versions.

For a second example, take a preference with no android:defaultValue. onGetDefaultValue is never called, defaultAutoHide stays false, and the box starts unchecked as it does today. The inline comment above setChecked says that a missing key reads as false. I update it and add the new fallback to the header comment.

Tests should pin several cases against an empty "navigation_bar" file. A preference inflated with android:defaultValue="true" binds checked. One with no default binds unchecked. After setDefaultValue(true) in code, a rebind shows checked. A stored false beats a declared true default. Binding with a default applied leaves "isAutoHide" absent from the file, which proves no write happened.

@@ -2,13 +2,16 @@
  * Binds a check box in this preference's custom layout to the boolean "isAutoHide" in the
  * "navigation_bar" shared preferences. Each bind reads the stored value into the box, and each
  * toggle writes it back and announces the new state for accessibility. The value is kept under its
- * own key rather than through the base preference's persisted key. The two-argument constructor
+ * own key rather than through the base preference's persisted key. While that key has never been
+ * written, the box shows the preference's declared default (android:defaultValue in XML, or one set
+ * with setDefaultValue), or unchecked if none is declared. The two-argument constructor
  * opens the preferences file that onBindViewHolder depends on.
  */
 package com.privenix.styles.custom.navigation.buttoneffect.newtheme.preferenceclasses;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
@@ -24,6 +27,10 @@
 {
     Context context;
     SharedPreferences prefs;
+    // Value shown while "isAutoHide" has never been written. It has no initializer on purpose:
+    // onGetDefaultValue runs inside the super constructor, and an initializer would run afterwards
+    // and overwrite what it stored.
+    boolean defaultAutoHide;
 
     public PreferenceAutoCheckBox(Context context)
     {
@@ -57,12 +64,41 @@
         prefs = getContext().getSharedPreferences("navigation_bar", Context.MODE_PRIVATE);
     }
 
+    @Override protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        Object value = super.onGetDefaultValue(a, index);
+        if (value instanceof Boolean)
+        {
+            defaultAutoHide = (Boolean) value;
+        }
+        return value;
+    }
+
+    @Override public void setDefaultValue(Object defaultValue)
+    {
+        super.setDefaultValue(defaultValue);
+        if (defaultValue instanceof Boolean)
+        {
+            defaultAutoHide = (Boolean) defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored auto-hide state, or the declared default when "isAutoHide" has never
+     * been written.
+     */
+    public boolean isAutoHideEnabled()
+    {
+        return prefs.getBoolean("isAutoHide", defaultAutoHide);
+    }
+
     @Override public final void onBindViewHolder(PreferenceViewHolder holder)
     {
         super.onBindViewHolder(holder);
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.chk_auto);
-        // A key that was never written reads as false, so the box starts unchecked.
-        checkBox.setChecked(prefs.getBoolean("isAutoHide", false));
+        // A key that was never written reads as the declared default, or false if none is
+        // declared, so the box starts in that state.
+        checkBox.setChecked(isAutoHideEnabled());
 
         // The listener is attached after setChecked, so restoring the stored value during this
         // bind does not run this listener's write or announcement.
